The sticky section header mapping is hard to read and risky to adjust. One function derives everything, and the text link's per-state colors sit inline in the middle of the returned style, far from the base color they depend on. Long token paths are repeated on almost every line, so it is hard to see which values come from the header's own tokens and which from the inline section header's. Restructure it so that the link's colors can be read and changed on their own and each value's token family is obvious. The resulting style must stay exactly the same.

mapStickySectionHeaderStyle takes a stylesheet and returns a complete MarketStickySectionHeaderStyle. The values it produces are not the problem. The trouble is how the derivation is laid out, because a reader who wants to change one thing has to hold most of the function in mind to be sure which tokens are involved.

The worst spot is the stateColors argument of the text link. It is a lambda with four calls, normal, disabled, pressed and hovered, each wrapping a withAlpha call spread over several lines. All four use textLinkColor, which is declared near the top of the function, well before the returned style. The comment explaining that the states share one base color sits with that declaration, while the comment about focused having no color of its own sits inside the lambda. Two halves of one rule live in two places.

The second source of noise is the token paths. The path stylesheet.dimenTokens.stickySectionHeaderTokens is written out six times: for the label's size and leading, for the top and bottom padding, for the separator height and for the label spacing. On the color side, colorTokens.stickySectionHeaderTokens appears seven times, four of them for opacities. The inline section header dimensions are spelled out three more times for the link's padding, text size and leading.

That repetition matters here because the two families have very similar names. The link takes its size, leading and vertical padding from inlineSectionHeaderTokens, and the label takes its own from stickySectionHeaderTokens. When both are buried in long paths, a value read from the wrong family is easy to write and easy to miss in review. Short names for the families make the source of each value the first thing on the line.

So I do two things. I name the three families that are read repeatedly at the top of the function: headerColors, headerDimens and inlineHeaderDimens. And I move the link's state colors into a private function, mapStickySectionHeaderTextLinkColors, which takes the stylesheet and returns the MarketStateColors that the copy needs. The base color moves there too, since the states are its only use.

I consider splitting out the label and the whole text link style as well. I decide against it because both start from a style already in the stylesheet and copy it, and once the paths are short those copies are only a few lines each. The state colors are different: they are a self-contained derivation with one base color and four opacities, and they do not need anything from the default link style. That makes them the natural piece to pull out.

Another option is a small helper inside the lambda that takes an opacity and applies withAlpha to the base color. It would save a few characters per state, but it adds an indirection to lines that already fit on one line each. With the base color and the opacity tokens held in locals, a line such as the disabled one reads directly as a state, a color and an opacity. I prefer keeping withAlpha in plain sight.

The new function reads from two families, and I keep that visible. The base color comes from inlineSectionHeaderTokens, and the opacities come from stickySectionHeaderTokens, which I bind to a local called opacities. The comment on the function says both things, and a comment inside its body carries over the remark that focused gets no color of its own. I do not add a focused color: the states set today define the result, and no focused opacity is read anywhere in this derivation.

To check the link colors with concrete values, suppose the inline link color token is some blue, the normal opacity token is 1.0 and the disabled one is 0.3. Under the present lines, normal receives withAlpha of that blue and 1.0, and disabled receives withAlpha of the same blue and 0.3. Under the new lines baseColor wraps the same token, opacities points at the same token group, and the two calls receive the same pairs. Pressed and hovered follow the same pattern with their own tokens.

The dimensions work out the same way. If stickySectionHeaderVerticalPadding is 12, the present code evaluates 12.mdp for both the top and the bottom of the header's padding, and headerDimens.stickySectionHeaderVerticalPadding.mdp gives the same for both. If inlineSectionHeader10TextLinkTextSize is 14, the link's font size is MarketFontSize of 14.msp before and after. The units must not drift while the paths shrink, so text sizes and leading stay on msp, and paddings, separator height and spacing stay on mdp.

The one thing that does shift is when the token groups are looked up: they are now read once at the start of the function, and once more in the color function, instead of at every use. That could only matter if reading a token group had side effects or returned something different each time. Token groups are probably plain values, so I see no practical difference, and the style that comes out depends on the same tokens.

For callers nothing changes. The public function keeps its name, its single stylesheet parameter and its return type, and the new function is private. I leave the row token used for the outset padding with its full path, because it is read only once and a local for it would add a name without removing any repetition. The full path also marks it as coming from a third family.

The comments need some care. The remark that the link's vertical padding is symmetric still describes textLinkVerticalPadding, so it stays. The remark about the shared base color moves with the color. The overview at the top of the file still describes the sources correctly, and I add a sentence saying that the link's state colors are derived in a function of their own, so a reader knows where to look.

A test worth having maps a stylesheet whose sticky and inline section header tokens all have distinct values, and checks each field of the result against its expected token. Distinct values are the point, since a swap between the two families, or between the pressed and hover opacities, would otherwise pass unnoticed. It should pin the four link colors, the link's size, leading and padding, the label's size, leading and color, and the header's background, padding, separator and spacing. The same assertions should hold before and after the restructuring.

@@ -5,7 +5,8 @@
  * height and colors. The link's vertical padding, text size, leading and base color come from
  * inline section header tokens, while sticky header tokens supply only its per-state opacities.
  * Background, padding, separator and spacing come from sticky header tokens, the minimum height
- * from StickySectionHeaderDefaults, and the outset padding from row tokens.
+ * from StickySectionHeaderDefaults, and the outset padding from row tokens. The link's state
+ * colors are derived in a function of their own, below the main mapping.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -33,7 +34,12 @@
  * Translates design token values to the sticky section header style.
  */
 fun mapStickySectionHeaderStyle(stylesheet: MarketStylesheet): MarketStickySectionHeaderStyle {
-  val colorTokens = stylesheet.colorTokens
+  // The header's own tokens cover the label, the background, the spacing and the separator. The
+  // inline section header dimens cover the text link's size, leading and padding.
+  val headerColors = stylesheet.colorTokens.stickySectionHeaderTokens
+  val headerDimens = stylesheet.dimenTokens.stickySectionHeaderTokens
+  val inlineHeaderDimens = stylesheet.dimenTokens.inlineSectionHeaderTokens
+
   // This is the key into textLinkStyles, and the style it finds supplies every link property that
   // the copy below does not override.
   val inputs = TextLinkStyleInputs(
@@ -44,32 +50,24 @@
   val defaultTextLinkStyle = stylesheet.textLinkStyles[inputs]
   // This value is used for both the top and bottom padding of the text link, so the link's
   // vertical padding is symmetric.
-  val textLinkVerticalPadding =
-    stylesheet.dimenTokens.inlineSectionHeaderTokens.inlineSectionHeader10TextLinkVerticalPadding.mdp
-  // All four link states share this one base color, and withAlpha changes only its opacity for
-  // each state.
-  val textLinkColor = MarketColor(colorTokens.inlineSectionHeaderTokens.inlineSectionHeaderTextLinkColor)
+  val textLinkVerticalPadding = inlineHeaderDimens.inlineSectionHeader10TextLinkVerticalPadding.mdp
 
   // The copy is done in two levels. First the inner textStyle is copied with a new size and
   // leading, then the outer style is copied with that textStyle and a new color. Everything else
   // stays as it is in HEADING_10.
   val stickySectionHeaderTextStyle = defaultLabelStyle.copy(
     textStyle = defaultLabelStyle.textStyle.copy(
-      fontSize = MarketFontSize(stylesheet.dimenTokens.stickySectionHeaderTokens.stickySectionHeaderTextSize.msp),
-      lineHeight = MarketLineHeight(stylesheet.dimenTokens.stickySectionHeaderTokens.stickySectionHeaderTextLeading.msp),
+      fontSize = MarketFontSize(headerDimens.stickySectionHeaderTextSize.msp),
+      lineHeight = MarketLineHeight(headerDimens.stickySectionHeaderTextLeading.msp),
     ),
-    textColor = MarketStateColors(MarketColor(colorTokens.stickySectionHeaderTokens.stickySectionHeaderTextColor))
+    textColor = MarketStateColors(MarketColor(headerColors.stickySectionHeaderTextColor))
   )
 
   // Only size and leading are replaced here, and the other text properties of the small link style
   // carry over. Text sizes use msp while paddings use mdp.
   val textLinkTextStyle = defaultTextLinkStyle.textStyle.copy(
-    fontSize = MarketFontSize(
-      stylesheet.dimenTokens.inlineSectionHeaderTokens.inlineSectionHeader10TextLinkTextSize.msp
-    ),
-    lineHeight = MarketLineHeight(
-      stylesheet.dimenTokens.inlineSectionHeaderTokens.inlineSectionHeader10TextLinkTextLeading.msp
-    ),
+    fontSize = MarketFontSize(inlineHeaderDimens.inlineSectionHeader10TextLinkTextSize.msp),
+    lineHeight = MarketLineHeight(inlineHeaderDimens.inlineSectionHeader10TextLinkTextLeading.msp),
   )
 
   // The text link is aligned to the end, and its horizontalPadding is set to 0. Only top and
@@ -78,34 +76,7 @@
   return MarketStickySectionHeaderStyle(
     stickySectionHeaderLabel = stickySectionHeaderTextStyle,
     stickySectionHeaderTextLink = defaultTextLinkStyle.copy(
-      stateColors = MarketStateColors {
-        // Colors are set here for normal, disabled, pressed and hovered, and focused gets no color
-        // of its own.
-        normal(
-          withAlpha(
-            textLinkColor,
-            colorTokens.stickySectionHeaderTokens.stickySectionHeaderTextLinkNormalStateOpacity
-          )
-        )
-        disabled(
-          withAlpha(
-            textLinkColor,
-            colorTokens.stickySectionHeaderTokens.stickySectionHeaderTextLinkDisabledStateOpacity
-          )
-        )
-        pressed(
-          withAlpha(
-            textLinkColor,
-            colorTokens.stickySectionHeaderTokens.stickySectionHeaderTextLinkPressedStateOpacity
-          )
-        )
-        hovered(
-          withAlpha(
-            textLinkColor,
-            colorTokens.stickySectionHeaderTokens.stickySectionHeaderTextLinkHoverStateOpacity
-          )
-        )
-      },
+      stateColors = mapStickySectionHeaderTextLinkColors(stylesheet),
       textStyle = textLinkTextStyle,
       textAlignment = MarketTextAlignment.End,
       horizontalPadding = 0.mdp,
@@ -114,16 +85,37 @@
         bottom = textLinkVerticalPadding,
       )
     ),
-    background = MarketColor(colorTokens.stickySectionHeaderTokens.stickySectionHeaderBackgroundColor),
+    background = MarketColor(headerColors.stickySectionHeaderBackgroundColor),
     padding = FourDimenModel.relative(
-      top = stylesheet.dimenTokens.stickySectionHeaderTokens.stickySectionHeaderVerticalPadding.mdp,
-      bottom = stylesheet.dimenTokens.stickySectionHeaderTokens.stickySectionHeaderVerticalPadding.mdp
+      top = headerDimens.stickySectionHeaderVerticalPadding.mdp,
+      bottom = headerDimens.stickySectionHeaderVerticalPadding.mdp
     ),
     minHeight = StickySectionHeaderDefaults.minHeight,
-    separatorColor = MarketColor(colorTokens.stickySectionHeaderTokens.stickySectionHeaderSeparatorColor),
-    separatorHeight = stylesheet.dimenTokens.stickySectionHeaderTokens.stickySectionHeaderSeparatorHeight.mdp,
-    labelHorizontalSpacing = stylesheet.dimenTokens.stickySectionHeaderTokens.stickySectionHeaderHorizontalSpacing.mdp,
+    separatorColor = MarketColor(headerColors.stickySectionHeaderSeparatorColor),
+    separatorHeight = headerDimens.stickySectionHeaderSeparatorHeight.mdp,
+    labelHorizontalSpacing = headerDimens.stickySectionHeaderHorizontalSpacing.mdp,
     stickySectionHeaderBackgroundHorizontalOutsetPadding =
       stylesheet.dimenTokens.rowTokens.rowBackgroundHorizontalOutsetPadding.mdp
   )
 }
+
+/**
+ * Derives the text link's color for each state. The base color is an inline section header token
+ * shared by all four states, and withAlpha changes only its opacity, which comes from the sticky
+ * header tokens.
+ */
+private fun mapStickySectionHeaderTextLinkColors(stylesheet: MarketStylesheet): MarketStateColors {
+  val baseColor = MarketColor(
+    stylesheet.colorTokens.inlineSectionHeaderTokens.inlineSectionHeaderTextLinkColor
+  )
+  val opacities = stylesheet.colorTokens.stickySectionHeaderTokens
+
+  // Colors are set here for normal, disabled, pressed and hovered, and focused gets no color of
+  // its own.
+  return MarketStateColors {
+    normal(withAlpha(baseColor, opacities.stickySectionHeaderTextLinkNormalStateOpacity))
+    disabled(withAlpha(baseColor, opacities.stickySectionHeaderTextLinkDisabledStateOpacity))
+    pressed(withAlpha(baseColor, opacities.stickySectionHeaderTextLinkPressedStateOpacity))
+    hovered(withAlpha(baseColor, opacities.stickySectionHeaderTextLinkHoverStateOpacity))
+  }
+}
